Every islet comes out as one lone dome: the chunk tests up to four centres, builds the first that fits, and stops. Real shallows seldom hold a single clean island. Some islets should instead come as a small cluster: the main dome plus one to three smaller ones scattered just off its shore. The satellites must follow the same rules as the main islet. They sit on the same water surface, stay within the depth limit, never touch dry land and stay inside the chunk window. Where two outlines meet, they merge rather than pile up. Lone islets should stay the common case.

Today the placement method picks up to TRIES random centres, 4 to 11 blocks in from the chunk corner. It takes the first whose top block is water no more than DEEP blocks above the ocean floor and returns whatever raise reports for that one dome. The dome gets a radius of 3 to 6 blocks and a crown of 1 to 3 blocks. Its outline is stretched by up to 25% by the fbm edge noise. Whatever the seed, a chunk that gets an islet gets exactly one rounded blob. Nothing in the feature can make the loose clusters that shallow water usually shows.

The wanted result is an occasional archipelago. After the main dome is built, and only if it placed anything, a roll against a new chance decides whether satellites follow. If so, one to three smaller islets are dropped around it. I keep lone islets the norm with a chance of about a third. The main islet is drawn exactly as before, from the same random values in the same order. The extra draws come only after raise has run, so only the satellites themselves are new.

I considered widening the existing TRIES loop so it builds several centres instead of returning on the first. That gives independent islets scattered across the chunk, not a cluster. It also cannot promise they share a water surface or keep clear of each other. Anchoring the satellites to the main centre is what makes them read as one group. It also lets me bound their reach against the chunk window with plain arithmetic.

The satellites need placing with care. Each gets a radius of 2 to 3.5 blocks, capped at the main radius so it is never the larger of the two. It also gets a random direction. Its distance from the main centre is the sum of the two radii plus 1 to 3 blocks. The main outline can bulge to 1.25 times its radius, and a satellite's to 1.25 times its own, so the two can still just touch on a noisy edge. That is fine, because raise only builds on columns whose top is water at surface w. A column the main dome raised to the water line or above is no longer water there and is skipped, so touching islets merge instead of stacking. The satellite crown is drawn from 0.5 to 2 blocks and capped at the main islet's rise, so the satellites never outgrow it.

Each satellite centre is vetted the same way the main one is. Its water surface must equal w, and its depth must not exceed DEEP. If either check fails, that satellite is skipped and the rest are still tried. The equality check matters because raise compares every column against the w it is handed. A satellite centre on a different surface would produce nothing useful, or half an island.

The window bound has to hold. The distance is under 6 + 3.5 + 3 = 12.5, so the rounded offset is at most 12. A satellite span is ceil(3.5 × 1.25) = 5. With the main centre at 4 to 11 from the corner, the farthest column lands at 11 + 12 + 5 = 28, and the nearest at 4 − 12 − 5 = −13. Both lie inside the −16 to 31 range of the 3x3 window. The comment on the centre choice in the loop and the class description both have to say that satellites are covered too.

A worked case: main radius 4, rise 2, and a satellite roll of angle 0, radius 2.5, distance 4 + 2.5 + 1 + 1 = 8.5. Today only the dome at cx exists. Its crown sits at w − 1 + round(3 × 1) = w + 2, and its rim reaches at most cx + 5. With the change, the satellite centre is cx + round(8.5) = cx + 9, provided that column is water at w no more than 4 blocks deep. With a crown roll of 1.25, capped at 2, its centre top is w − 1 + round(2.25) = w + 1. That gives a small grass cap over sand, ringed by submerged sand, separated from the main dome by a few blocks of water. Even the smallest satellite, rise 0.5, gets w − 1 + round(1.5) = w + 1 at its centre, so it always breaks the surface.

One point I cannot fully settle here is whether the ocean floor heightmap updates as the main dome is written. If it does not, a satellite column on the main islet's submerged rim would read the old floor and rewrite sand that is already there. That is harmless, because every block at or below w is sand. Any column above the water is already excluded by the surface check. The place method still returns whether the main islet placed anything. Satellites only ever appear alongside a built main islet, so the result means the same as before.

A test should fix the random seed and build in a flat shallow sea. It should check three things. Every written block lies between corner − 16 and corner + 31 on both axes. Each built column was water at the main surface beforehand. No satellite is taller than the main crown. A second case should put land next to the main islet and confirm satellites that fall on it are skipped.

@@ -15,12 +15,17 @@
 /**
  * A small island raised out of shallow water: a low dome with a noisy outline, sand up to the
  * water line and a grass cap on the part that stands above it. Up to TRIES centres in the chunk
- * are tested; the first one over water one to DEEP blocks deep is built. Only columns whose top
- * is water at the same surface are touched, so nothing is placed on dry land.
+ * are tested; the first one over water one to DEEP blocks deep is built. With CLUSTER_CHANCE it
+ * is joined by one to SATELLITES smaller islets scattered just beyond its rim, each held to the
+ * same water surface and depth limit, so some islets come as a little archipelago. Only columns
+ * whose top is water at the same surface are touched, so nothing is placed on dry land, and
+ * islets that touch merge instead of stacking on one another.
  */
 public class IsletFeature extends Feature<NoneFeatureConfiguration> {
     private static final int TRIES = 4;
     private static final int DEEP = 4;
+    private static final int SATELLITES = 3;
+    private static final double CLUSTER_CHANCE = 0.35;
 
     public IsletFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -45,15 +50,42 @@
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
         for (int t = 0; t < TRIES; t++) {
-            // Centres 4 to 11 blocks in from the corner keep the islet inside the 3x3 chunk window.
+            // Centres 4 to 11 blocks in from the corner keep the islet, and any satellites around it,
+            // inside the 3x3 chunk window.
             int cx = x0 + 4 + random.m_188503_(8), cz = z0 + 4 + random.m_188503_(8);
             int w = water(level, p, cx, cz);
             if (w == Integer.MIN_VALUE || w - ground(level, cx, cz) > DEEP) continue;
             double radius = 3.0 + random.m_188500_() * 3.0;   // 3..6 blocks
             double rise = 1.0 + random.m_188500_() * 2.0;     // crown 1..3 blocks above the water
-            return raise(level, p, cx, cz, w, radius, rise, random.m_188505_());
+            boolean placed = raise(level, p, cx, cz, w, radius, rise, random.m_188505_());
+            if (placed && random.m_188500_() < CLUSTER_CHANCE)
+                satellites(level, random, p, cx, cz, w, radius, rise);
+            return placed;
         }
         return false;
+    }
+
+    /**
+     * Scatters one to SATELLITES smaller islets around the one at cx, cz. Each centre lies 1 to 3
+     * blocks beyond the sum of the two radii and must be water at the same surface w, no more than
+     * DEEP blocks deep; one that is not is skipped. Offsets stay under 12.5 blocks and a satellite
+     * spans at most 5, which with the main centre 4 to 11 blocks in from the corner stays inside
+     * the 3x3 chunk window.
+     */
+    private static void satellites(WorldGenLevel level, RandomSource random, BlockPos.MutableBlockPos p,
+                                   int cx, int cz, int w, double radius, double rise) {
+        int count = 1 + random.m_188503_(SATELLITES);
+        for (int i = 0; i < count; i++) {
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            double r = Math.min(radius, 2.0 + random.m_188500_() * 1.5);   // 2..3.5 blocks
+            double dist = radius + r + 1.0 + random.m_188500_() * 2.0;
+            int sx = cx + (int) Math.round(Math.cos(angle) * dist);
+            int sz = cz + (int) Math.round(Math.sin(angle) * dist);
+            if (water(level, p, sx, sz) != w || w - ground(level, sx, sz) > DEEP) continue;
+            // The crown is 0.5..2 blocks, never above the main islet's.
+            double lift = Math.min(rise, 0.5 + random.m_188500_() * 1.5);
+            raise(level, p, sx, sz, w, r, lift, random.m_188505_());
+        }
     }
 
     private static boolean raise(WorldGenLevel level, BlockPos.MutableBlockPos p, int cx, int cz, int w,
